The lock-screen message popup forgets what it is showing whenever the system recreates it, for example after a rotation. Messages that arrived while it was open vanish. The popup then falls back to the very first message it was launched with, which may be stale, and the overlay visibility can flip to match. The popup should come back showing the same one or two newest messages, with the same overlay state, it had before it was recreated. A fresh launch should still start from the message it was opened with.

The popup keeps its messages only in the `messageList` field. `onCreate` builds the list from one source only: the "msg" extra of `getIntent()`, which it passes to `addMessage`. Later messages reach the same instance through `onNewIntent`. That method also calls `addMessage`, so the list rolls forward and `addMessage` trims it so it never holds more than two entries.

Nothing in the class saves that list. When the activity is destroyed and recreated for a configuration change, the new instance starts with `messageList` null. `onNewIntent` never calls `setIntent`, so `getIntent()` in the new instance still returns the intent that first launched the popup. The rebuilt list therefore holds only that first message, however many messages came in since.

Here is a concrete case. The popup opens with message a, then receives b and c through `onNewIntent`. `addMessage` turns [a, b] plus c into [b, c], size 2, and `updateOverlayVisibility(2)` shows the overlay. After a rotation the present code reads a from the launch intent again and gives [a]. That is size 1, so the overlay is hidden. The user sees an older message than before, and the overlay they were looking at disappears.

The natural fix is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to put `messageList` into the bundle under a private key. `onCreate` will then look for that entry before it falls back to the intent extra. The "msg" extra is read with `getSerializableExtra` and cast to `ChatMessage`, so the message type is probably `Serializable` already. An `ArrayList` of them can then go through `putSerializable` unchanged, and I need nothing new from the message class or the adapter. The only new import is `java.io.Serializable`, which I need to hold the value from `getSerializable` before checking its type.

I considered one alternative the code suggests: calling `setIntent(intent)` in `onNewIntent`, so that a recreated activity at least reads the latest message. That would restore one message, not two. With b and c shown it would come back as [c], and the overlay would still turn off. It also changes what `getIntent()` returns for the rest of the activity's life. Saving the list itself keeps exactly what was on screen, so I prefer it.

Restoring goes in its own small method, `restoreMessages`. It returns false when there is no bundle or no saved list, and then `onCreate` keeps today's path: it reads "msg" from the intent and calls `addMessage`. When a saved list exists, the method adopts it as `messageList`. It trims anything beyond `showMode` entries from the front, just as `addMessage` keeps only the two newest. It calls `updateOverlayVisibility` with the size, so one message hides the overlay and two show it, as before. When a saved list is present, the intent extra is deliberately not added. Otherwise the launch message would come back as a duplicate, or push out one of the restored messages.

The adapter still has to exist before `setAdapter`. `addMessage(null)` already handles this: with a null message it sets `needReflesh` to false, leaves the list alone, and creates `DesktopMessageAdapter` over the current `messageList` if there is none yet. So after a restore I call `addMessage(null)` and the existing comment about running `addMessage` before attaching stays true. The adapter still receives the activity and a list. It still renders each entry through `toMessageText`, so nothing changes on that side.

There are a few edge cases. A popup launched without a "msg" extra saves an empty list. On restore it gets the empty list back and the popup is not seeded from the intent, which matches what the previous instance showed. For an empty list I skip `updateOverlayVisibility` because its switch has no case for zero, so the layout's default visibility applies as it does today. A bundle entry that is not an `ArrayList` is treated as absent. The cast to `ArrayList<ChatMessage>` is unchecked, so the method carries `@SuppressWarnings("unchecked")` instead of leaving a warning. The first-launch path, `onNewIntent`, `onDestroy` and the `desktopVisible` flag are untouched.

Two comments change with this. The header says `onCreate` adds the "msg" extra before attaching the adapter, which is now true only on a fresh start, so it should mention the restore. The comment on `hideMode` and `showMode` says they are compared with `messageList.size()` in `addMessage`; the restore now uses them too, and `showMode` also serves as the upper bound on the restored list.

A test should pin down the rotation case above. After a launch with a, then b and c through new intents, a recreation should show [b, c] with the overlay visible, not [a] with it hidden. After a launch with only a, a recreation should show [a] once, not twice. A plain first launch should still show the intent's message. A saved list longer than two, which should not occur but may be forced in a test, should come back as its last two entries.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming chat messages over the lock screen in a short list that keeps only the two
  * newest. onCreate sets application.desktopVisible, which onDestroy clears, adds window flags to
- * show over the keyguard and turn the screen on, and adds the "msg" extra before attaching the
- * adapter. onNewIntent wakes the screen if it is off and adds the next message to the same list.
+ * show over the keyguard and turn the screen on, and, on a fresh start, adds the "msg" extra before
+ * attaching the adapter. When the activity is recreated it restores the messages saved by
+ * onSaveInstanceState instead, so the shown list and overlay survive a rotation.
+ * onNewIntent wakes the screen if it is off and adds the next message to the same list.
  * The static toMessageText exposes the text extraction to code that holds the activity.
  */
 package com.dorvedor;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DesktopActivity extends Activity implements OnClickListener{
@@ -29,12 +32,17 @@
 	private  View  rootView = null;
 	
 	/**
-	 * These values are compared with messageList.size() in addMessage. One message hides the
-	 * overlay and two show it.
+	 * These values are compared with messageList.size() in addMessage and restoreMessages. One
+	 * message hides the overlay and two show it; showMode is also the most messages kept.
 	 */
 	private  final  int  hideMode = 1;
 	
 	private final int showMode = 2;
+	
+	/**
+	 * 保存消息列表所用的键
+	 */
+	private static final String  STATE_MESSAGES = "desktop_messages";
 	
 	private RelativeLayout  overlayLayout =  null;
 	
@@ -136,6 +144,31 @@
 	}
 	
 	
+	/**
+	 * 恢复保存的消息
+	 * @param savedInstanceState
+	 * @return 是否有保存的消息列表
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreMessages(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		Serializable  saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+		if(!(saved instanceof ArrayList)){
+			return false;
+		}
+		messageList = (ArrayList<ChatMessage>) saved;
+		// Only the newest messages are kept, as addMessage would have left them.
+		while(messageList.size()>showMode){
+			messageList.remove(0);
+		}
+		if(!messageList.isEmpty()){
+			updateOverlayVisibility(messageList.size());
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -163,8 +196,15 @@
 		closeButton = (ImageView)rootView.findViewById(R.id.desktop_closeBtn);
 		closeButton.setOnClickListener(this);
 		messageListView = (ListView) rootView.findViewById(R.id.listView);
-		ChatMessage  initialMessage = (ChatMessage) getIntent().getSerializableExtra("msg");
-		addMessage(initialMessage);
+		// A recreated activity restores the list it saved. The "msg" extra is read only on a fresh
+		// start, otherwise the launch message would come back on top of the restored ones.
+		if(!restoreMessages(savedInstanceState)){
+			ChatMessage  initialMessage = (ChatMessage) getIntent().getSerializableExtra("msg");
+			addMessage(initialMessage);
+		}else{
+			// Creates the adapter over the restored list without adding anything to it.
+			addMessage(null);
+		}
 		// addMessage must run first so that messageAdapter is non-null when it is attached here.
 		messageListView.setAdapter(messageAdapter);
 		messageListView.setOnItemClickListener( new DesktopItemClickListener(this));
@@ -176,6 +216,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		application.desktopVisible = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(messageList!=null){
+			outState.putSerializable(STATE_MESSAGES, messageList);
+		}
 	}
 
 	@Override
